When a partial payment amount breaks more than one limit, the form complains about the balance even though the invoice would refuse the amount anyway. Someone who corrects to the balance is then rejected again with a different message. The invoice's own minimum and maximum should be reported first, with the balance message kept for amounts the invoice allows. Which amounts are accepted must not change.

The click handler runs the parsed amount through an if/else chain, and only the first failing branch sets an error. Today that first branch compares against invoiceBalance, then comes invoiceMinimum, then invoiceValue. Each comparison is right on its own. The trouble is precedence: when an amount breaks two limits, the balance message hides the invoice limit, and the invoice limit is the one that decides whether the amount makes sense at all.

Take balance 500, minimum 50 and invoice value 400. An input of 600 gets the above-balance text today. If the user follows that hint and types 500, the balance check passes because the bound is strict, the minimum check passes, and the invoice value check then fails with the above-maximum text. With the invoice value checked first, 600 gets the above-maximum text straight away, and a corrected 400 goes through. The low end has the same flaw. With balance 20, minimum 50 and invoice value 400, an input of 30 is reported as above balance, which invites an even smaller amount that the minimum refuses. Afterwards 30 is reported as below minimum.

I want the balance check last, and the smallest way there is to let the first and third branches trade their condition and string resource while the minimum branch stays where it is. Collecting every failure and showing them together is another option, but the form is given one error string per click and the three texts are separate resources, so that would change the screen rather than correct it. Making the balance condition also require an amount within the invoice's range would work too, but it repeats comparisons that the chain's order can express for free.

The set of accepted amounts stays the same, because an amount is valid only when all three comparisons are false and that does not depend on their order. Amounts equal to a limit still pass. An amount that breaks only one limit keeps its current message: with balance 300 and invoice value 400, an input of 350 is above balance before and after. One corner moves besides the balance: if an invoice ever had a minimum greater than its value, an amount between the two would now read as above maximum instead of below minimum. That is probably not a state real invoices reach, and such an amount is refused either way. The class comment and the comment above the chain both describe the old order, so they need to follow.

Tests should pin the message for inputs that break two limits, at both the high and the low end, plus the balance-only case. They should also confirm that amounts equal to each limit are still accepted. PayInvoiceInstallmentFragment builds this listener by passing itself to the constructor, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * On each click, validates an amount typed into the form and, if it passes, asks the view model to
  * simulate installments for it. The text is read from the form, parsed as a currency value, and
- * checked against the fragment's invoiceBalance, invoiceMinimum and invoiceValue in that order.
+ * checked against the fragment's invoiceValue, invoiceMinimum and invoiceBalance in that order, so
+ * that the invoice's own limits are reported before a lack of balance.
  * The first failed check sets an error on the form and starts the button's spring animation. A
  * valid amount goes to paySimulateInstallmentUseCase with three callbacks built around the same
  * view model.
@@ -43,14 +44,17 @@
         // parseCurrency receives the formatter, the raw text and a fixed label string. The parsed
         // amount is used both for the range checks and as the value sent to the simulation.
         double readDouble = AppUtils.parseCurrency(DocumentFormatter.AmountFormatter, inputTextValue, "VALOR_COM_SIMBOLO.desformata(inputValue)");
-        // All three bounds are strict, so an amount equal to the balance, the minimum or the
-        // invoice value passes. With balance 500, minimum 50 and invoice value 400, an input of
-        // 450 passes the first two checks and fails the third with the above-maximum message. An
-        // input of 30 fails the minimum check.
-        if (readDouble > payInvoiceInstallmentFragment.invoiceBalance) {
+        // The invoice's own limits come before the balance, so the above-balance message only
+        // appears for an amount the invoice would accept. All three bounds are strict, so an
+        // amount equal to the invoice value, the minimum or the balance passes. With balance 500,
+        // minimum 50 and invoice value 400, inputs of 450 and 600 both fail the first check with
+        // the above-maximum message, and an input of 30 fails the minimum check. With balance 300
+        // instead, an input of 350 passes the first two checks and fails the third with the
+        // above-balance message.
+        if (readDouble > payInvoiceInstallmentFragment.invoiceValue) {
             SingleQuestionForm singleQuestionForm = payInvoiceInstallmentFragment.getBinding().form;
-            String F = payInvoiceInstallmentFragment.F(R.string.text_pay_invoice_partial_input_above_balance);
-            Intrinsics.checkNotNullExpressionValue(F, "getString(R.string.text_pay_invoice_partial_input_above_balance)");
+            String F = payInvoiceInstallmentFragment.F(R.string.text_pay_invoice_partial_input_above_maximum);
+            Intrinsics.checkNotNullExpressionValue(F, "getString(R.string.text_pay_invoice_partial_input_above_maximum)");
             singleQuestionForm.setError(F);
             payInvoiceInstallmentFragment.getBinding().button.startSpringAnimation();
             z2 = false;
@@ -61,10 +65,10 @@
             singleQuestionForm2.setError(F2);
             payInvoiceInstallmentFragment.getBinding().button.startSpringAnimation();
             z2 = false;
-        } else if (readDouble > payInvoiceInstallmentFragment.invoiceValue) {
+        } else if (readDouble > payInvoiceInstallmentFragment.invoiceBalance) {
             SingleQuestionForm singleQuestionForm3 = payInvoiceInstallmentFragment.getBinding().form;
-            String F3 = payInvoiceInstallmentFragment.F(R.string.text_pay_invoice_partial_input_above_maximum);
-            Intrinsics.checkNotNullExpressionValue(F3, "getString(R.string.text_pay_invoice_partial_input_above_maximum)");
+            String F3 = payInvoiceInstallmentFragment.F(R.string.text_pay_invoice_partial_input_above_balance);
+            Intrinsics.checkNotNullExpressionValue(F3, "getString(R.string.text_pay_invoice_partial_input_above_balance)");
             singleQuestionForm3.setError(F3);
             payInvoiceInstallmentFragment.getBinding().button.startSpringAnimation();
             z2 = false;
